The settings bar's capsule looks the same everywhere it is used. Its height of 62, its blur radius, its tint alpha, its border colour and width, and its container colour are all literals chosen inline by `active`. A screen that needs a different look for one state, such as a softer inactive tint or a taller bar, has to fork the whole composable.

Callers should be able to give their own look for the active state and for the inactive state, each on its own. Every existing call must keep exactly today's appearance, and the composition structure, node setup and inner content must not change.

Today the composable does two jobs. It emits a full-width top-start Box node, and inside it calls `HazeChildContent` with a rounded capsule whose visual values are picked inline. The container colour is `ColorUtils.fromLong(4280101690L)` when `active` is true and `Color2.White` otherwise. The blur radius is 4 or 10 and the tint alpha is 0.70f or 0.82f. The border is white at 0.10f or 0.72f alpha. The border width is a flat 26, the specular value a flat 0.02f, and the height a literal 62 passed to `SizeModifiers.height`. None of these can be reached from outside. The constructor takes only the state and callbacks that go through to `WallpaperOptionsContent`, plus `active` and `icon`.

That is the gap. The look is hard-wired into the composition body, so the capsule can never look different without copying the Box and node setup as well. That setup is the delicate part: start the node, create or reuse it, run the five setters in order, and pair it with the final `endGroup(true)`. Copying it is the worst outcome, because every copy is one more place where the group stack can fall out of balance.

I want to collect the per-state visual values into one small immutable holder nested in this class. Each instance holds a container colour, blur radius, blur alpha, border colour, border width, border specular value and capsule height. Two preset instances carry exactly the values the code uses today, one for the active state and one for the inactive state. The composable stores one holder for each state and picks between them with the same `this.active` test that now picks each literal.

For the public surface, I keep the existing thirteen-argument constructor unchanged. It delegates to a new constructor that takes the same arguments plus an active style and an inactive style, and it passes the two presets. Every caller constructing this today still compiles and still gets the same picture. A caller that wants a different look passes its own holders to the longer constructor. The two new fields are public final, like the others.

The code points at a few other designs. I could add each value as its own constructor parameter, doubled for the two states. That would grow a thirteen-argument constructor by fourteen more primitives in a fixed order, which is easy to get wrong and hard to read at the call site. I could add a single flag for a second built-in look, but that only moves the hard-wiring one step further. One holder per state keeps related values together, lets a caller restyle one state without restating the other, and keeps the composition body simple.

I leave some things out of the holder. The capsule shape, `ArrangementDefaults.roundedShape(999)`, stays fixed, because a pill is what makes this bar what it is. The second float passed to `HazeChildContent`, the 0.0f, also stays where it is. It is not one of the values that depends on `active` today, and I do not want to guess at its meaning by giving it a name.

The bottom colour is not stored either. It is still derived in the body as `Color2.withAlpha(blurAlpha, containerColor)`. If it were stored, a caller could set a container colour and a bottom tint that disagree, and the existing comment says the bottom colour is the container colour at `blurAlpha`. Deriving it keeps that statement true for any holder. The top colour stays the container colour unchanged, as it is now.

The presets are built in static initialisers. The active preset calls `ColorUtils.fromLong(4280101690L)` and `Color2.withAlpha(0.10f, Color2.White)` once, at class load, not on every recomposition, and the inactive preset does the same with 0.72f. These are the same calls with the same arguments the body makes now, so the resulting longs are the same. The body still calls `Color2.withAlpha` once per recomposition, for the derived bottom colour.

Here is the inactive case under the current lines. `containerColor` is `Color2.White`, the blur radius is 10, the bottom colour is white at 0.82 alpha, the border is white at 0.72 alpha, the width is 26, specular is 0.02f and the height is 62. Under the new lines, the thirteen-argument constructor hands over the inactive preset. `style` resolves to it and the body reads White, 10, 0.82f, white at 0.72, 26, 0.02f and 62, which gives the same `HazeChildContent` arguments. The active case works the same way with 4, 0.70f, the fixed ARGB colour and white at 0.10. The `changed` masks 805309446, 390 and 2304 are untouched, since the arity and position of every argument stay the same.

Now take a caller that passes the active preset and a custom inactive holder with a container of `Color2.White`, blur alpha 0.5f and height 72. When inactive, the capsule is 72 high and its bottom colour is white at 0.5 alpha instead of 0.82. When active, it is exactly as it is today. Before this change, neither difference could be expressed at all.

For the height, the holder keeps an int, and the body passes `style.height` where the literal 62 was. The literal was an integer, so an int argument fits the existing `SizeModifiers.height` overload. If that overload takes a float, the int widens without any cast. The blur radius and border width were float locals assigned from integer literals, so the holder keeps them as floats, and the presets pass 4, 10 and 26 the same way.

There are some edge cases. A null holder passed to the longer constructor would fail only when recomposition first picks that state. I document that both must be non-null and do not add a guard: the old constructor cannot pass null, and a failure at first use points at the right place. Because the holder is immutable and the fields are final, a style cannot change under a running composition. A new look therefore means a new instance of this class, which matches how the other captured values behave.

Some text has to change with the code. The header comment says the capsule is "62 high" and that its look "depends on active". I rewrite it to say the look comes from one of two styles picked by `active`, and that the defaults keep today's values. The comment above the visual block lists the literal values as if the body chose them. I reword it so those values are described as what the default styles give. The comments about node pairing, the setter order and the inner content lambda stay true, because those lines are not touched.

A test should pin down three things. First, an instance built with the thirteen-argument constructor passes `HazeChildContent` the same colour, blur, border, width, specular and height values as the current code in both states. Second, a custom inactive holder changes only the inactive rendering, and the active one stays at the preset. Third, the bottom colour always equals the container colour at the holder's blur alpha, whatever container is chosen.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a full-width settings bar. It emits a top-start Box node and, inside it,
- * a capsule 62 high whose blur, tint and border depend on active. WallpaperOptionsContent is the
+ * a capsule whose height, blur, tint and border come from one of two CapsuleStyle values, picked
+ * by active. The default styles keep the bar's long-standing look; callers may pass their own,
+ * and both must be non-null. WallpaperOptionsContent is the
  * capsule's inner content. The captured states and callbacks are not read here and go straight
  * through to WallpaperOptionsContent. The icon field becomes HazeChildContent's first argument.
  * The node start and the final endGroup(true) must stay paired, or the composer's group stack goes
@@ -49,8 +51,15 @@
     public final MutableState titleState;
     public final MutableState bodyState;
     public final MutableState footerState;
+    public final CapsuleStyle activeStyle;
+    public final CapsuleStyle inactiveStyle;
 
     public DoodleSettingsContent(boolean active, s_2 icon, MutableState tint, boolean checked, Function0 onClick, boolean showBadge, Function0 onLongClick, CameraViewState config, Function1 onChange, boolean expanded, MutableState titleState, MutableState bodyState, MutableState footerState) {
+        this(active, icon, tint, checked, onClick, showBadge, onLongClick, config, onChange, expanded, titleState, bodyState, footerState, CapsuleStyle.ACTIVE, CapsuleStyle.INACTIVE);
+    }
+
+    // activeStyle is used while active is true and inactiveStyle otherwise. Both must be non-null.
+    public DoodleSettingsContent(boolean active, s_2 icon, MutableState tint, boolean checked, Function0 onClick, boolean showBadge, Function0 onLongClick, CameraViewState config, Function1 onChange, boolean expanded, MutableState titleState, MutableState bodyState, MutableState footerState, CapsuleStyle activeStyle, CapsuleStyle inactiveStyle) {
         this.active = active;
         this.icon = icon;
         this.tint = tint;
@@ -64,6 +73,8 @@
         this.titleState = titleState;
         this.bodyState = bodyState;
         this.footerState = footerState;
+        this.activeStyle = activeStyle;
+        this.inactiveStyle = inactiveStyle;
     }
 
     @Override
@@ -99,22 +110,23 @@
             ComposeUtils.setLayoutSetter(NodeConstants.ApplyLayout, composer);
             ComposeUtils.setNodeValue(chainModifier, NodeConstants.SetModifier, composer);
             Shape capsuleShape = ArrangementDefaults.roundedShape(999);
-            // The visual values switch on active. The container is a fixed ARGB constant when
-            // active and white otherwise. The blur radius is 4 or 10, the tint alpha 0.70 or 0.82,
-            // and the border white at 0.10 or 0.72 alpha.
-            long containerColor = this.active ? ColorUtils.fromLong(4280101690L) : Color2.White;
+            // The visual values come from the style that matches active. The default styles give a
+            // fixed ARGB container when active and white otherwise, a blur radius of 4 or 10, a
+            // tint alpha of 0.70 or 0.82, a white border at 0.10 or 0.72 alpha and a height of 62.
+            CapsuleStyle style = this.active ? this.activeStyle : this.inactiveStyle;
+            long containerColor = style.containerColor;
             Modifier2 fullSizeModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.Instance, 1.0f);
-            l3.r_2 containerModifier = SizeModifiers.height(fullSizeModifier, 62);
-            float blurRadius = this.active ? 4 : 10;
-            float blurAlpha = this.active ? 0.70f : 0.82f;
+            l3.r_2 containerModifier = SizeModifiers.height(fullSizeModifier, style.height);
+            float blurRadius = style.blurRadius;
+            float blurAlpha = style.blurAlpha;
             // The bottom color is the container color at blurAlpha; for example, inactive gives
             // white at 0.82 alpha. The top color keeps the container color unchanged.
             long blurTint = Color2.withAlpha(blurAlpha, containerColor);
-            long borderColor = this.active ? Color2.withAlpha(0.10f, Color2.White) : Color2.withAlpha(0.72f, Color2.White);
-            float borderWidth = 26;
+            long borderColor = style.borderColor;
+            float borderWidth = style.borderWidth;
             s3.w_2 topColor = new s3.w_2(containerColor);
             s3.w_2 bottomColor = new s3.w_2(blurTint);
-            float borderSpecular = 0.02f;
+            float borderSpecular = style.borderSpecular;
             // The inner content lambda has a fixed key so the composer can match it across
             // recompositions. It captures only the fields passed in here.
             f3.s_2 content = ComposableLambdas.create(-229440357, new WallpaperOptionsContent(this.tint, this.checked, this.onClick, this.showBadge, this.onLongClick, this.config, this.onChange, this.expanded, this.titleState, this.bodyState, this.footerState), composer);
@@ -128,4 +140,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The capsule's look in one state. ACTIVE and INACTIVE hold the values the bar has always used.
+    // A caller can build its own to restyle one state without restating the other. The bottom
+    // colour is not stored: it is always derived as containerColor at blurAlpha.
+    public static final class CapsuleStyle {
+        public static final CapsuleStyle ACTIVE = new CapsuleStyle(ColorUtils.fromLong(4280101690L), 4, 0.70f, Color2.withAlpha(0.10f, Color2.White), 26, 0.02f, 62);
+        public static final CapsuleStyle INACTIVE = new CapsuleStyle(Color2.White, 10, 0.82f, Color2.withAlpha(0.72f, Color2.White), 26, 0.02f, 62);
+
+        public final long containerColor;
+        public final float blurRadius;
+        public final float blurAlpha;
+        public final long borderColor;
+        public final float borderWidth;
+        public final float borderSpecular;
+        public final int height;
+
+        public CapsuleStyle(long containerColor, float blurRadius, float blurAlpha, long borderColor, float borderWidth, float borderSpecular, int height) {
+            this.containerColor = containerColor;
+            this.blurRadius = blurRadius;
+            this.blurAlpha = blurAlpha;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+            this.borderSpecular = borderSpecular;
+            this.height = height;
+        }
+    }
 }
